In the environment dialog, tapping the scan button without camera permission only brings up the permission prompt. After the tester allows the camera, nothing further happens, and the button has to be tapped again to reach the scan screen. If the tester refuses, the dialog gives no hint why scanning did not start.

Let one tap be enough: once permission is granted, the scan screen should open just as it does when permission was already there. After a refusal, show a short message. This should also hold if the screen is recreated while the prompt is open.

The click listener on `tvForecast` has two branches. When `PermissionManager.hasCameraPermission` returns true, it starts `Capture2Activity`, dismisses the dialog and finishes the host activity. When it returns false, it calls `PermissionManager.requestCameraPermission(requireActivity(), 1)` and stops there. The second branch records nothing about why the permission was requested, so the tester's intention to scan is lost as soon as the prompt appears.

Take a tester whose app has no camera permission yet. Under the present lines, the first tap finds `hasCameraPermission` false and raises the prompt. The tester allows the camera, the prompt closes, and the same dialog is still there with no visible change. Only a second tap finds `hasCameraPermission` true and opens the scan screen. On a freshly installed test build this is the usual path, so the button looks broken the first time it is used.

The request is made on the activity, not on the fragment, so the answer goes to the host's `onRequestPermissionsResult`. This dialog is shown from more than one host, among them `Capture2Activity` and `FilterActivity`. Having each host forward the answer would spread one button's behaviour over several classes. I want the dialog to finish its own tap whichever host it sits on.

One alternative is for the fragment to request the permission itself, through the activity result API or the older `Fragment.requestPermissions`. The first depends on the version of the fragment library, which I would have to check. The second is deprecated and relies on every host passing results on to its fragments. Both would also name the camera permission inside the dialog, while today `PermissionManager` is the one asked about it. I prefer to keep using the two `PermissionManager` calls that the listener already makes.

The lifecycle gives a simpler signal. The system prompt is an activity of its own, so the host is paused while it is open and resumed after it is answered, and the fragment follows the host. A boolean, `isScanPending`, set just before the request, is therefore enough: when `onResume` runs with the flag set, the dialog can ask `hasCameraPermission` again and act on the current answer. A resume for any other reason leaves the flag false and does nothing new.

The host can also be recreated while the prompt is showing, for example because the device is rotated. The new fragment instance would start with `isScanPending` false, and the tester would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` under `KEY_SCAN_PENDING` and read it back in `onCreate`. The hosts that create the dialog with its plain constructor are unaffected, because saved state is separate from the arguments Bundle.

Recreation brings a subtler problem. When Android relaunches an activity that is paused behind another one, it takes the new instance through `onResume` and straight on to `onPause` in one pass. If `onResume` checked the permission directly, it would see false while the prompt is still unanswered, clear the flag and report a refusal that has not happened. So `onResume` only posts the check to `binding.root`, and `finishPendingScan` returns early when `isResumed` is false. The flag then survives until the resume that follows the real answer.

Posting has a second benefit. Opening the scan screen calls `dismiss()`, which commits a fragment transaction, and I would rather not do that while the fragment manager is still moving this fragment to the resumed state. Once the posted block runs and `isResumed` is true, the fragment is in the same state as when a tap is handled. Two posted blocks can queue up if the host resumes twice in quick succession, but the first one clears `isScanPending` and the second one returns.

With the new lines, the first tester's tap sets `isScanPending` to true and raises the prompt with the same request code, 1, now named `REQUEST_CODE_CAMERA`. After the camera is allowed, `onResume` posts the check, `hasCameraPermission` returns true, and the scan screen opens without another tap. If the tester refuses instead, `hasCameraPermission` returns false and a toast says that the scan screen cannot open without camera permission. In both cases the flag is false afterwards.

I clear the flag on refusal on purpose. If it stayed set, a tester who refuses, later grants the camera in the system settings and comes back to change the environment would be thrown into the scan screen by a tap made long before. After a refusal, the next scan needs a new tap. That tap either opens the screen directly or asks again, and if the system no longer shows the prompt, the toast at least explains why nothing opens.

The granted path now has two callers, so starting `Capture2Activity`, dismissing the dialog and finishing the host move into `openScanPage` in the same order as before. A tap with permission already granted still runs exactly those three calls at once and never touches the flag. From `Capture2Activity` this means that the current scan screen is replaced by a new one, which is already what a tap does there today once permission exists.

Two comments need attention. The one on `getInstance` says that the dialog takes all its state from `MMKVManager`, which stops being true once a waiting tap lives in saved state, so it should speak of settings instead. The one above the click listener says that a tap without permission only requests it, and it has to describe the continuation. The file header should also mention that `onResume` now has a part in the scan button.

One thing still has to be checked in the hosts. Some of them may react to request code 1 in their own `onRequestPermissionsResult`, and that runs before the resume. If a host finishes itself on a refusal, the fragment is probably no longer resumed when the posted block runs, so the toast does not appear. That seems acceptable, since the host has already decided what a refusal means for its own screen. Keeping the request code at 1 means such a host receives the same request as now.

A test should show the dialog with the camera denied, tap `tvForecast`, grant the permission, pause and resume the host, let the main looper run, and expect one start of `Capture2Activity` and a finishing host. A second case leaves the permission denied and expects the toast, no started activity, and still none after the permission is granted and the host resumes again. A third recreates the host while the tap is waiting and then grants the permission. A plain resume without any tap should start nothing even when the permission is granted.

@@ -4,6 +4,8 @@
  * getViewBinding, and initData does all the wiring. initData first sets the radio buttons from the
  * values stored in MMKVManager, and only then attaches the listeners. Each later change writes the
  * new value straight away and shows a toast telling the user to fully quit and reopen the app.
+ * When the scan button has to ask for camera permission first, the tap is remembered and onResume
+ * finishes it once the permission prompt has been answered.
  */
 package com.selrabex.business_core.dialog
 
@@ -31,9 +33,15 @@
     BaseDialogFragment<DialogEnvPageBinding, BaseViewModel>() {
 
     companion object {
+        // Request code passed to the host activity together with the camera permission request.
+        private const val REQUEST_CODE_CAMERA = 1
+
+        // Saved-state key for isScanPending.
+        private const val KEY_SCAN_PENDING = "scan_pending"
+
         /**
          * The arguments Bundle is left empty because the dialog reads nothing from it and takes
-         * all its state from MMKVManager.
+         * its settings from MMKVManager. Only a waiting scan tap is kept in the saved state.
          */
         fun getInstance(): EnvDialogFragment {
             val fragment = EnvDialogFragment()
@@ -43,6 +51,19 @@
         }
     }
 
+    /**
+     * True while a tap on the scan button waits for the camera permission prompt to be answered.
+     * The answer itself goes to the host activity, so the dialog checks the permission again when
+     * it is resumed.
+     */
+    private var isScanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the prompt is open, for example by a rotation.
+        isScanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,6 +73,46 @@
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, isScanPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanPending) {
+            // A host recreated behind the open prompt is resumed and paused again in one pass.
+            // Posting delays the check until it is clear whether the dialog stays resumed.
+            binding.root.post { finishPendingScan() }
+        }
+    }
+
+    /**
+     * Finishes a scan tap that had to wait for the camera permission prompt. The tap is used up
+     * whatever the answer was, so a later resume cannot open the scan screen unexpectedly.
+     */
+    private fun finishPendingScan() {
+        // Not resumed means that the prompt is still open, so the tap keeps waiting.
+        if (!isScanPending || !isResumed) {
+            return
+        }
+        isScanPending = false
+        if (PermissionManager.hasCameraPermission(requireActivity())) {
+            openScanPage()
+        } else {
+            ToastUtils.toast("未获取相机权限，无法打开扫描页")
+        }
+    }
+
+    /**
+     * Opens the scan screen and closes both this dialog and its host activity.
+     */
+    private fun openScanPage() {
+        startActivity(Capture2Activity.getInstance(requireContext()))
+        dismiss()
+        activity?.finish()
     }
 
     override fun initData() {
@@ -126,18 +187,18 @@
 
         }
 
-        // With camera permission, the tap opens the scan screen and closes both this dialog and
-        // its host activity. Without it, the tap only requests the permission with request code 1.
+        // With camera permission, the tap opens the scan screen at once. Without it, the tap is
+        // marked as waiting and the permission is requested. onResume carries on from there after
+        // the prompt has been answered.
         binding.tvForecast.setOnClickListener {
                 //打开扫描页
             if (PermissionManager.hasCameraPermission(requireActivity())) {
                 //获取了权限
-                startActivity(Capture2Activity.getInstance(requireContext()))
-                dismiss()
-                activity?.finish()
+                openScanPage()
             } else {
                 //未获取权限
-                PermissionManager.requestCameraPermission(requireActivity(), 1)
+                isScanPending = true
+                PermissionManager.requestCameraPermission(requireActivity(), REQUEST_CODE_CAMERA)
             }
         }
     }
